The payload rules test only checks a handful of cases. Codecs are round-tripped at one small positive position, so negative or far-out coordinates are never tried. Nothing checks that a decode reads the whole buffer. The gear clamp is only tested at the low end, and the manual shift only upward. Frequency slots are never shown to accept an index at the top of their range. Only the block to the north is tried as a wrong target. The test should cover these boundaries, so that a regression in any of the server-side rules fails it.

The first test, payloadRules, does two jobs. It round-trips every payload that all() builds for a position through the codec registered for that payload's type, comparing the toString of the original and the decoded copy. Then it sends a series of payloads to the gearshift at s.pos and checks how the block entity applies them: ratio lists are cut to ten entries, the gear is clamped into the range the ratio lists allow, a manual shift moves one step, frequency indexes outside the four slots are ignored and stacks are cut to a count of one, and payloads aimed at a block other than the gearshift do nothing.

Each of these checks covers one side of its rule. The round-trip runs only at BlockPos(1, 2, 3), where every coordinate is small and positive. A codec that wrote coordinates as unsigned or narrow values would still pass. The toString comparison also cannot tell whether the decode stopped early and left bytes behind. So I run the round-trip over a list of positions: the current one, (-1, -64, -1) with negative values on every axis, and (-30000000, 319, 29999999) near the outer limits of a world. After each decode I also assert that buf.readableBytes() is zero, with the payload's toString as the message so a failure names the payload. I keep the existing loop body and wrap it in an outer loop, rather than writing a second loop. That way every payload type goes through the same checks at every position.

For the gear clamp, the test sets twelve ratios in each direction, cuts them to ten, and confirms that gear 5 survives. It never asks for a gear beyond the tenth ratio while ten exist. Right after the existing assertion I send SetGearPayload(s.pos, 11) and expect 10, then -11 and expect -10. Then I send 5 again so that the following step starts from gear 5 as before. The next comment, "With only two forward ratios, gear 5 drops to 2", stays true because the gear really is 5 again when the two-ratio configuration arrives.

The manual shift check only goes up: from -1, a shift of 5 lands on 0. Since the rule is one step toward the sign of the request, I add the mirror cases after that assertion. From 0, ManualShiftPayload(s.pos, -5) should give -1. A second -5 from -1 should stay at -1, because only one reverse ratio is configured at that point. This is a step limit and a clamp at once. Then a shift of 1 brings the gear back to 0. None of the later assertions look at the gear, so leaving it at 0 matches the state the test had before.

For frequency items, the test proves that -1 and 4 are rejected and that slot 0 accepts a diamond with its count cut to 1. The top valid index, 3, is never written. An off-by-one in the bound check, such as treating the limit as index < 3, would reject slot 3 and still pass today. I send a stack of two diamonds to slot 3 and check two things. The slot then holds a single diamond. Slots 1 and 2 are still empty, which shows the write went to the right index and not to its neighbours.

The wrong-target check uses only s.pos.relative(Direction.NORTH). A rule that compared only the x and z coordinates, or only the horizontal neighbours, would not be caught. I loop over Direction.values() so that all six neighbours are targeted, and after each direction I compare st(be()) against the snapshot taken beforehand, with the direction's name as the message. The snapshot is still taken once, after the slot 3 write, so it includes that write. I rewrite the comment to speak of all six blocks around the gearshift instead of the one to the north. Taking the snapshot once, instead of once per direction, is deliberate: if any direction changed the state, the comparison after it would fail and stop the test, and its message names the culprit.

As an example of the new gear checks: with ten forward ratios, SetGearPayload(s.pos, 11) is today never sent. Under the new lines it is sent and must yield 10, and -11 must yield -10. For the decode check, a payload that reads one field short would today pass the toString comparison if that field did not affect toString. Now it fails with a non-zero readableBytes.

The second test, boxFilterAndNarrowWindow, I leave as it is. Its input filter and layout cases are specific and already pin the values they care about. This is only about the server rules.

All the new calls are ones the file already makes in the same way, or standard ones: send, gear, be, st, all, List.of, Direction.values and the JUnit assertion overloads that take a message. No import changes are needed, because Direction, BlockPos and Items already come in through the wildcard imports. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -21,13 +21,19 @@
 class RulesTest extends Session {
     @Test
     void payloadRules() {
-        for (var p : all(new BlockPos(1, 2, 3))) {
-            var buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-            StreamCodec c = PayloadRegistrar.PLAY_TO_SERVER.get(p.type().id()).codec();
-            c.encode(buf, p);
-            // Each payload must survive an encode and decode through its registered codec,
-            // compared by toString.
-            assertEquals(p.toString(), c.decode(buf).toString());
+        // Each payload must survive an encode and decode through its registered codec, compared by
+        // toString, at a plain position and at positions with negative and far-out coordinates.
+        var positions = List.of(
+                new BlockPos(1, 2, 3), new BlockPos(-1, -64, -1), new BlockPos(-30000000, 319, 29999999));
+        for (var pos : positions) {
+            for (var p : all(pos)) {
+                var buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+                StreamCodec c = PayloadRegistrar.PLAY_TO_SERVER.get(p.type().id()).codec();
+                c.encode(buf, p);
+                assertEquals(p.toString(), c.decode(buf).toString());
+                // The decode must read everything the encode wrote.
+                assertEquals(0, buf.readableBytes(), p.toString());
+            }
         }
         var f = IntStream.range(0, 12).mapToObj(i -> (float) i).toList();
         send(new SetGearPayload(s.pos, 5));
@@ -36,6 +42,14 @@
         // fits.
         assertEquals(f.subList(0, 10), be().getForwardRatios());
         assertEquals(f.subList(0, 10), be().getReverseRatios());
+        assertEquals(5, gear());
+        // With ten ratios each way, requests for 11 and -11 stop at 10 and -10. Gear 5 is then set
+        // again.
+        send(new SetGearPayload(s.pos, 11));
+        assertEquals(10, gear());
+        send(new SetGearPayload(s.pos, -11));
+        assertEquals(-10, gear());
+        send(new SetGearPayload(s.pos, 5));
         assertEquals(5, gear());
         send(new ConfigureGearRatiosPayload(s.pos, List.of(1f, 2f), List.of(1f)));
         // With only two forward ratios, gear 5 drops to 2. A request for -9 with one reverse ratio
@@ -46,15 +60,30 @@
         send(new ManualShiftPayload(s.pos, 5));
         // A manual shift of 5 moves the gear from -1 only to 0.
         assertEquals(0, gear());
+        // A manual shift of -5 moves from 0 only to -1, and with one reverse ratio a second one stays
+        // at -1. A shift of 1 brings the gear back to 0.
+        send(new ManualShiftPayload(s.pos, -5));
+        assertEquals(-1, gear());
+        send(new ManualShiftPayload(s.pos, -5));
+        assertEquals(-1, gear());
+        send(new ManualShiftPayload(s.pos, 1));
+        assertEquals(0, gear());
         // Indexes -1 and 4 are outside the four slots and change nothing.
         for (int i : new int[] {-1, 4}) send(new SetFrequencyItemPayload(s.pos, i, new ItemStack(Items.DIAMOND)));
         assertTrue(IntStream.range(0, 4).allMatch(i -> be().frequencyItems.getStackInSlot(i).isEmpty()));
         send(new SetFrequencyItemPayload(s.pos, 0, new ItemStack(Items.DIAMOND, 5)));
         assertEquals(1, be().frequencyItems.getStackInSlot(0).getCount());
+        // Index 3 is the last slot and is accepted, cut to one item, without touching slots 1 and 2.
+        send(new SetFrequencyItemPayload(s.pos, 3, new ItemStack(Items.DIAMOND, 2)));
+        assertEquals(Items.DIAMOND, be().frequencyItems.getStackInSlot(3).getItem());
+        assertEquals(1, be().frequencyItems.getStackInSlot(3).getCount());
+        assertTrue(IntStream.range(1, 3).allMatch(i -> be().frequencyItems.getStackInSlot(i).isEmpty()));
         String before = st(be());
-        // Payloads aimed at the block north of the gearshift must leave its state untouched.
-        all(s.pos.relative(Direction.NORTH)).forEach(this::send);
-        assertEquals(before, st(be()));
+        // Payloads aimed at any of the six blocks around the gearshift must leave its state untouched.
+        for (var d : Direction.values()) {
+            all(s.pos.relative(d)).forEach(this::send);
+            assertEquals(before, st(be()), d.toString());
+        }
     }
 
     @Test
